When the city picker is filled with a list whose current city sits far down, nothing brings that city into view, so users have to hunt for the marked row. The list should move to the checked city whenever it is given data, and keep working as today when none is checked.

At present setData does one thing: it hands the list to the adapter through setNewData. The beans carry a check flag, and the class comment says that exactly one city is marked after a tap, so the information about the current city is already in the data. Nothing uses it for positioning. With 40 cities and the bean at index 30 checked, a freshly filled list starts at index 0, and if the list is taller than its area, which is probable for that many rows, the marked row is out of sight.

I want setData to look for the first checked bean and ask rcvStation to scroll to its index. Taking a position as an extra argument would push the search onto callers and could disagree with the flags. The activity that uses this dialog already calls setData with just its list of beans, and that call keeps its form. I use scrollToPosition rather than a smooth scroll, because the picker should simply be in the right place and not animate through the rows. The request can also be made before the list is laid out, since the layout manager holds the position until then.

I read the beans back from mAdapter.getData() instead of walking the argument, so the index refers to what the adapter actually holds, and a null argument needs no separate handling in the search, as the adapter probably substitutes an empty list. If no bean is checked, no scroll is requested, and the list behaves as it does now. If several are checked, the first one wins. A checked bean at index 0 gives scrollToPosition(0), which is harmless on a fresh list and returns a previously scrolled one to the top.

The flags themselves are only read here. The class comment describes setData as only writing to the adapter, so it has to mention the scroll too; the rule about running after initView still holds, as rcvStation is probably assigned there alongside the adapter. A test should fill the dialog with a long list checked at index 30 and expect that row to be visible after layout, then repeat with no checked bean and expect the list to stay at the top.

@@ -2,7 +2,8 @@
  * Shows a full-width city list anchored to the bottom of the screen and reports the tapped city to
  * an optional listener before closing. The layout and window setup match the bus picker. This
  * dialog also keeps a check flag on the beans, so after a tap exactly one city is marked. setData
- * writes to the adapter created in initView and must not run before initView.
+ * writes to the adapter created in initView, then scrolls the list to the checked city if there is
+ * one, and must not run before initView.
  */
 package com.nordalix.remind.sdk.ui.dialog;
 
@@ -98,6 +99,21 @@
 
     public void setData(List<CityInfoBean> datas) {
         mAdapter.setNewData(datas);
+        scrollToCheckedCity();
+    }
+
+    /**
+     * Brings the first checked city into view; requests no scroll if no city is checked. The check
+     * flags are only read here.
+     */
+    private void scrollToCheckedCity() {
+        List<CityInfoBean> cityInfoBeans = mAdapter.getData();
+        for (int i = 0; i < cityInfoBeans.size(); i++) {
+            if (cityInfoBeans.get(i).isCheck()) {
+                rcvStation.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
